The upload tests only ever run a single attempt. The refusal case checks that a refused batch stays stored, but nothing checks that a later attempt actually delivers it once the transport accepts, or that repeated refusals keep pushing the retry number forward. The test helper also cannot run a second attempt in the same test. Cover the multi-attempt retry path.

The helper `upload` runs one `DeferredTask` against the uploader and then asserts `assertEquals(1, done)`. Because `done` is a field that starts at 0 and is only ever incremented, this check holds for the first call in a test and fails on any later call. Calling `upload(1)` and then `upload(2)` leaves `done` at 2, so the second call fails on `assertEquals(1, 2)` even when the completion Runnable ran exactly once for that attempt. As a result every upload test is limited to one attempt. `refusedBatchIsKeptForTheNextAttempt` stops after showing that the event is still stored and that attempt 2 is queued. Whether that queued attempt then sends the kept event is never exercised.

I want the helper to keep its promise, which is exactly one completion per run, while allowing several runs in a row. The simplest way is to remember `done` before the run and assert it went up by exactly one. On the first call this is the same check as today, since 0 + 1 = 1. On the second call `before` is 1 and the expectation is 2, which passes. A double completion would still fail: with `before` at 1 it would give 3 against 2. Creating a fresh counter for each call would need more ceremony and would move the check away from where it belongs, so I prefer the before/after check. The helper's javadoc needs a small adjustment so it says the guarantee applies per call.

The new case uses this to walk the retry path. First `accept` is false and the event is persisted. Attempts 1 and 2 are both refused. After that I expect `sent` to be empty, one event still in the store, and `scheduled()` to report 3. This rests on the scheduler probably keeping only the latest attempt per backend, much like a map `put`. That matches how the offline test expects attempt 2 to queue attempt 3. Then `accept` flips to true and attempt 3 runs. Exactly one payload, `{1}`, should arrive, and `loadBatch` should come back empty. The "exactly one" part matters because it pins down that the two refusals did not buffer or duplicate the event somewhere and resend it.

I deliberately leave out any assertion about `scheduled()` after the final success. The existing success test only shows that a fresh scheduler records nothing after a success. It does not show that a success clears an entry that earlier failures left behind, and I do not want the new case to depend on that unverified behaviour. The event persisted through `persist` carries a current timestamp, so the clean-up that drops the zero-timestamp row in the online test should probably not touch it between attempts.

Nothing else in the file depends on the helper's old exact-1 check. The tests that call `upload` once behave the same under the new check. No production code changes.

@@ -45,11 +45,13 @@
 
     /**
      * Runs one attempt synchronously and requires the completion Runnable to have run exactly once
-     * by the time run returns, on success and failure paths alike.
+     * for this call by the time run returns, on success and failure paths alike. Comparing against
+     * the count before the run lets a test make several attempts in a row.
      */
     private void upload(int attempt) {
+        int before = done;
         new DeferredTask(uploader, cct, attempt, (Runnable) () -> done++, 1).run();
-        assertEquals(1, done);
+        assertEquals(before + 1, done);
     }
 
     /**
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void keptBatchIsSentOnceAccepted() {
+        accept = false;
+        store.persist(cct, new byte[] {1});
+        upload(1);
+        // A second refusal keeps the batch and moves the retry on to attempt 3.
+        upload(2);
+        assertTrue(sent.isEmpty());
+        assertEquals(1, store.loadBatch(cct).size());
+        assertEquals(Integer.valueOf(3), scheduled());
+        // Once the transport accepts, attempt 3 sends the kept event exactly once and empties the
+        // store.
+        accept = true;
+        upload(3);
+        assertEquals(1, sent.size());
+        assertArrayEquals(new byte[] {1}, sent.get(0));
+        assertTrue(store.loadBatch(cct).isEmpty());
+    }
+
+    @Test
     public void offlineSchedulesTheNextAttempt() {
         // With no active network, attempt 2 sends nothing and schedules attempt 3.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
